The tiles helper fails in confusing ways when it is handed a tab position the pager does not have, or when a page has no view, flow layout or tile. It should stop with a plain message naming the position, so a wrong position in the activity tests is clear at once.

Today tiles asks the ViewPager to show the position, idles the main looper, asks the adapter to instantiate the page at that position and collects one tile view from each child of the flow layout. Nothing checks that the position exists. setCurrentItem quietly clamps an out-of-range index. instantiateItem then gets the raw index, so what happens next depends on the adapter: probably an exception from deep inside the fragment adapter, or a page that belongs to no tab. The same goes for the lookups after that. A page whose view is not built yet makes page.getView() null, and the helper fails with a bare NullPointerException. A missing flowLayoutMainItem fails the same way. A child without linearLayoutMainItem puts a null into the list, which only breaks later in the caller.

The activity tests call tiles(activity, 0) and tiles(activity, tab) in a loop, so a bad tab index there is an easy mistake. The fix belongs in the helper, not in each caller. I check the position against the adapter's getCount() before setCurrentItem, so clamping cannot hide the error. I report a missing adapter with an IllegalStateException, and a missing view, flow or tile with one that names the position and, for a tile, the child index. Skipping the null tiles would be wrong, because it would shrink the list and weaken the tests' checks. Failing loudly keeps them strict.

For a valid position with fully built children, nothing changes. The returned list has the same tiles in the same order, so the existing callers get exactly what they get now. Only the failure cases differ, and the Javadoc has to say so.

Take a pager with three pages. tiles(activity, 5) now clamps the pager to the last page and then asks the adapter for page 5. With the check it throws IllegalArgumentException "no tab at position 5, the pager has 3". tiles(activity, -1) fails the same way instead of depending on the adapter. tiles(activity, 1) returns the same list as before.

@@ -34,18 +34,36 @@
 
     /**
      * Shows the tab at position and returns the tiles' views of its page.
+     * Throws IllegalArgumentException when the pager has no tab at position, and
+     * IllegalStateException when the page, its flow layout or one of its tiles is missing.
      */
     public static List<View> tiles(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the pager has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no tab at position " + position
+                    + ", the pager has " + adapter.getCount());
+        }
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
-        PagerAdapter adapter = pager.getAdapter();
         Fragment page = (Fragment) adapter.instantiateItem(pager, position);
         adapter.finishUpdate(pager);
-        ViewGroup flow = page.getView().findViewById(R.id.flowLayoutMainItem);
+        View root = page.getView();
+        ViewGroup flow = root == null ? null : root.findViewById(R.id.flowLayoutMainItem);
+        if (flow == null) {
+            throw new IllegalStateException("the page at position " + position + " has no flow of tiles");
+        }
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) {
-            tiles.add(flow.getChildAt(i).findViewById(R.id.linearLayoutMainItem));
+            View tile = flow.getChildAt(i).findViewById(R.id.linearLayoutMainItem);
+            if (tile == null) {
+                throw new IllegalStateException("child " + i + " of the page at position " + position
+                        + " holds no tile");
+            }
+            tiles.add(tile);
         }
         return tiles;
     }
